OrganAccountUserRole puts company staff roles, party roles and household roles into one flat label table. Anything that lists the roles a user can be given, or checks a role code against that table, therefore mixes the three: a household is offered committee posts, and a party code passes as a valid household role. It should be possible to get only the roles that belong to one kind of organisation, with the same codes, labels and order as now. Looking up a label by code in the existing table must keep working for every role, and that table's iteration order must not change.

OrganAccountUserRole.map is filled by a single initializer. It starts with HEAD, ASSISTANT and NORMAL, labelled 负责人, 其他管理者 and 普通员工, carries on through the P-codes up to P90 (群众), and ends with H11, H31 and H91 for households. The comments between the groups already say that the P-codes have a scheme of their own and that the H-codes form a separate household set. That separation exists only in the comments, though. At runtime there is one LinkedHashMap and nothing that tells the groups apart.

For plain label lookup this does no harm, because a code such as H31 resolves to 家庭成员 whichever group it sits in. The trouble comes with the other two things a code table gets used for: listing the choices and testing membership. Iterating the map for a household yields 负责人 first, then the whole party section, and reaches 户主 only near the end. Testing a code with containsKey accepts any role from any group.

Two inputs make this concrete. Take a household and the code P30. Today the only table to ask is map, so containsKey("P30") is true and get returns 正式党员, and a household member can end up with a party membership role. With a table that holds only the household roles, containsKey("P30") is false, while H11 is still found there as 户主. Asking map itself about P30 gives 正式党员 exactly as before, since map stays the complete table.

I want the grouping to be real data, so I give each group its own map: staffMap, partyMap and familyMap. The existing map is then built from these three with putAll. Each code and label is still written once, in the group it belongs to, and the combined table cannot drift away from the parts at initialization. The names follow the plain lower-case map that is already there, and the new fields are final because nothing has a reason to reassign them.

The obvious alternative is to leave the single map alone and let callers filter on the first character of the code. That works for P and H, but the staff roles carry bare digits, NORMAL being "3", so the rule would be "neither P nor H" for one group and a prefix for the other two. Every caller would have to repeat that rule, and a fourth group would quietly land among the staff roles. Narrowing map down to the staff roles is worse still, because every label lookup for a P- or H-code would start returning null.

Order matters in two ways. The first is iteration: putAll on a LinkedHashMap inserts in the order of the source map, so calling it for staff, then party, then family gives the same sequence the single initializer produces today. The groups share no key, as one uses digits, one the P prefix and one the H prefix, so no label is overwritten on the way in.

The second is declaration order. Static fields are initialized from top to bottom, and the putAll calls sit inside an anonymous class body, where the compiler does not reject a reference to a field declared further down. If someone later moved map above its parts, it would compile, putAll would receive null, and the nested class would fail to initialize. So the three parts have to come first, and I put a comment at the putAll calls saying why, because nothing else would warn the next person.

A few comments need attention. The one about HEAD, ASSISTANT and NORMAL says the P- and H-roles are literal keys "here", which stops being true once they live in sibling maps, so it has to point to those instead. The introduction at the top describes one map per nested class and should mention that the role class also has its labels split by kind of organisation, and which table is meant for which use. The comments on the P- and H-groups still hold as they stand, because each now describes exactly the map it sits in.

Existing callers should notice nothing. The callers I know of read the FeatureType constants, which this does not touch, and anything using OrganAccountUserRole.map keeps the same field, type, keys, labels and order. One limit remains: map copies its parts when the class is initialized, so a put into one of them later would not show up in the other. Screens that list roles by iterating map will probably want to move to the matching group table, and that still has to be checked where they live.

A test should pin down that the key sequence of map equals the keys of staffMap, partyMap and familyMap joined in that order, and that its size equals the sum of their sizes, which also proves that no code is shared. Beyond that I would assert that familyMap contains H11, H31 and H91 and rejects P30 and NORMAL, that partyMap contains P90 and rejects H91, and that map still resolves P30 to 正式党员 and H91 to 访客.

@@ -4,7 +4,10 @@
  * stores a value uses the constant, and code that displays it looks the label up in the matching
  * map, where get returns null for an unknown code. Codes only mean something within their own
  * table: "1" is normal status, male, admin or head depending on the class. Each map is filled
- * once, when its nested class is initialized.
+ * once, when its nested class is initialized. OrganAccountUserRole additionally splits its labels
+ * by kind of organisation into staffMap, partyMap and familyMap: its map field joins all three and
+ * is meant for label lookup, while listing or checking the roles of one organisation should use
+ * the map of that kind.
  */
 package com.telvoria.e2eplatform.registerbind.constant;
 
@@ -278,15 +281,23 @@
         public final static String NORMAL = "3";
 
         /**
-         * 账号组织关系标识Map
-         */
-        public static Map<String, String> map = new LinkedHashMap<String, String>() { {
+         * 单位员工角色标识Map
+         * 仅包含单位组织可用的角色
+         */
+        public final static Map<String, String> staffMap = new LinkedHashMap<String, String>() { {
             // Only HEAD, ASSISTANT and NORMAL have constants; the P- and H-prefixed roles exist
-            // only as literal keys here, so code testing for them has to repeat the same literal
-            // strings.
+            // only as literal keys in partyMap and familyMap below, so code testing for one of
+            // them has to repeat the same literal string.
             put(HEAD, "负责人");
             put(ASSISTANT, "其他管理者");
             put(NORMAL, "普通员工");
+        }};
+
+        /**
+         * 党组织角色标识Map
+         * 仅包含党组织可用的角色
+         */
+        public final static Map<String, String> partyMap = new LinkedHashMap<String, String>() { {
             
             // The P-codes group by the digit after P: P1x are leadership posts, P2x committee
             // members, P3x membership stages and P90 non-members. Insertion order keeps them in
@@ -296,11 +307,32 @@
             put("P24", "青年委员"); put("P25", "统战委员"); put("P26", "保密委员"); put("P27", "妇女委员");
             put("P30", "正式党员"); put("P31", "预备党员"); put("P32", "发展对象"); put("P33", "积极分子"); put("P34", "申请人");
             put("P90", "群众");
+        }};
+
+        /**
+         * 家庭角色标识Map
+         * 仅包含家庭组织可用的角色
+         */
+        public final static Map<String, String> familyMap = new LinkedHashMap<String, String>() { {
             
             // H-codes form a separate household set: H11 head of household, H31 household member,
             // H91 visitor.
             put("H11", "户主"); put("H31", "家庭成员");
             put("H91", "访客");
+        }};
+
+        /**
+         * 账号组织关系标识Map，汇总以上全部角色
+         * 用于按编码查询名称；列出或校验某类组织的角色时，应使用对应类型的Map
+         */
+        public static Map<String, String> map = new LinkedHashMap<String, String>() { {
+            // The three maps above must stay declared before this one: static fields initialize
+            // in textual order, and a map declared later would still be null when putAll reads it.
+            // The groups share no code, so nothing is overwritten, and iteration yields staff,
+            // party and family roles in that order.
+            putAll(staffMap);
+            putAll(partyMap);
+            putAll(familyMap);
         }};
     }
 
